The minigame test checks pausing only halfway. The soft key pause is tried only in the word game, and hiding the canvas only in the pipe puzzle. The slot puzzle is never paused. Nothing checks that a paused game is really paused: the pause screen could appear while the word game's clock keeps running underneath, and the test would still pass. Each minigame should be paused both ways and return to its board with 'back'. For the word game, the clock should be shown to run while playing and to stand still while paused, for either kind of pause.

Right now the single test method opens the minigame menu and plays the three games in turn. In the word game it presses SOFT2, checks `at(17, 7)`, presses SOFT2 again and waits for banner 25. In the pipe puzzle it does the other kind of pause. It sets an `Alert("call")` as current, checks `at(17, 7)`, puts the canvas back, sleeps 500 ms, presses SOFT2 and waits for banner 24. The slot puzzle starts with `press("SELECT")` and goes straight into `turnSlots()` with no pause at all. So each pause route is covered by exactly one game, and one game is covered by neither.

The bigger gap is what a pause proves. `at(17, 7)` only says the pause screen is up. The word game has a clock: the test shortens it with `phone.set(GW, "timer", 3)` and then waits for the round to end. A game that drew the pause screen but kept ticking `timer` behind it would pass every current check. That is exactly the bug a pause exists to prevent, so the test should pin it down.

I want every minigame paused by both routes. The pause and return steps are the same sequence each time, so I'll pull them into two helpers instead of copying the key presses into six places. `pause(boolean hide)` presses SOFT2, or swaps in the alert, and then checks `at(17, 7)`. If it hid the canvas it returns that `Displayable`, otherwise it returns null. `resume(canvas, game)` restores the canvas when there is one and sleeps 500 ms, as the current pipe puzzle code does. It then presses SOFT2 and waits for the game's banner with the same 5000 ms limit. Because `pause` returns exactly what `resume` needs, a call reads as `resume(pause(true), 24)`. The two local variables `display` and `canvas` in the pipe puzzle section go away.

For the clock I need to know how fast it moves, and nothing in the test states that; I don't want to guess a fixed sleep. A fixed wait of, say, one second would prove nothing if the clock steps every few seconds. So a helper `tick()` first waits for `timer` to change once, to line up with a step boundary. It then measures how long the next change takes and returns that interval. Each wait polls `gi("timer")` every 50 ms and fails with "clock does not run" after 10 s. This also adds the missing positive half: the clock must actually run while the game is up. The 10 s bound matches the test's own expectation that a clock set to 3 ends the round within 10000 ms.

`clockStands(tick)` reads `timer` and sleeps for `2 * tick + 500` ms, which is long enough for at least two steps had the clock been running. It then asserts that `timer` is unchanged with "clock runs while paused". Finally it checks `at(17, 7)` again, so the pause screen must also survive the wait. I compare with `assertEquals`, which is already imported but not used in the file. I cast the second read to `int` so the long overload is picked whatever `gi` returns; the first read is stored in an `int` for the same reason.

An example: say the word game's clock steps once a second. Today the test presses SOFT2 and returns at once, passing whether or not the clock moved. With the helpers, `tick()` returns about 1000, and the paused wait lasts about 2500 ms. If `timer` read 40 when paused and 38 after the wait, the assertion fails with "clock runs while paused". If it still reads 40, it passes, and the same is then checked for the hidden pause.

The clock check applies only to the word game. That is the only game the test shows to have a running `timer`, and asserting on it in the slot or pipe puzzle would rest on something I can only assume. Those two games get both pause routes and a return to their board, checked through their banners 23 and 24.

The slot puzzle needs a wait first. Today nothing waits for banner 23 before `turnSlots()`, and pausing before the board is up would test the intro instead. So after `press("SELECT")` it waits for banner 23 with the same 20000 ms limit the other games use, then sleeps 500 ms. That also matches how the word game and pipe puzzle are entered.

Edge cases: the banner `Watch` for each game now also records the pause screen and every return to the game's banner. The intro-order checks use `indexOf`, which finds the first occurrence of 23, 24 or 25. That first occurrence still comes after the intro banner, so those assertions keep their meaning. In the word game, measuring two steps uses up only a little of the default clock before `phone.set(GW, "timer", 3)` shortens it, and the lost-round check after that is unchanged. The pipe puzzle's win by `ASTERISK POUND ASTERISK POUND` still follows the final return to banner 24. The class comment describes pausing as one example per route, so it has to say that each game is paused both ways and that the word game's clock stands still.

No check is loosened. Every existing `at`, `waitFor` and result assertion stays in place. The new ones add that the slot puzzle can be paused, that the word game pauses by hiding and the pipe puzzle by the soft key, and that the word game's clock runs and then freezes while paused.

@@ -13,8 +13,9 @@
  * The minigames from the menu that the * # 1 3 7 9 # sequence opens (table 8): each shows
  * its intro (26, 27, 28) and runs (23 slot puzzle, 25 word game, 24 pipe puzzle). The slot puzzle
  * is solved with the keys (won), the word game runs out of time (lost), and the pipe puzzle is
- * won with its own key sequence * # * #; each round ends back in the minigame menu. The soft key
- * and hiding the canvas pause a minigame (17, table 7), and 'back' returns to it.
+ * won with its own key sequence * # * #; each round ends back in the minigame menu. Every minigame
+ * is paused both by the soft key and by hiding the canvas (17, table 7), and 'back' returns to it;
+ * the word game's clock runs while it is played and stands still while it is paused.
  */
 public class GameWorldMinigameTest extends GameWorldPlaying {
 
@@ -39,6 +40,11 @@
         // slot puzzle: each slot is turned to its mark, then select checks the board
         Watch banner = new Watch(null, "banner");
         press("SELECT");
+        phone.waitFor(GW, "banner", 23, 20000);
+        Thread.sleep(500);
+        // paused by the soft key and by hiding; 'back' returns to the board
+        resume(pause(false), 23);
+        resume(pause(true), 23);
         turnSlots();
         Watch won = new Watch(null, "bonusTimer3");
         press("SELECT");
@@ -53,11 +59,15 @@
         phone.waitFor(GW, "banner", 25, 20000);
         Thread.sleep(500);
         assertTrue(Phone.colours() > 1);
-        // the right soft key pauses the game (17, table 7); 'back' returns to it
-        press("SOFT2");
-        at(17, 7);
-        press("SOFT2");
-        phone.waitFor(GW, "banner", 25, 5000);
+        // the clock runs; paused by the right soft key (17, table 7) or by hiding it stands still,
+        // and 'back' returns to the game
+        long tick = tick();
+        Displayable canvas = pause(false);
+        clockStands(tick);
+        resume(canvas, 25);
+        canvas = pause(true);
+        clockStands(tick);
+        resume(canvas, 25);
         won = new Watch(null, "bonusTimer3");
         phone.set(GW, "timer", 3);
         phone.waitFor(GW, "banner", 6, 10000);
@@ -72,15 +82,9 @@
         phone.waitFor(GW, "banner", 24, 20000);
         Thread.sleep(500);
         assertTrue(Phone.colours() > 1);
-        // hidden (an incoming call): paused as by the soft key; 'back' returns to the game
-        Display display = Display.getDisplay(current());
-        Displayable canvas = display.getCurrent();
-        display.setCurrent(new Alert("call"));
-        at(17, 7);
-        display.setCurrent(canvas);
-        Thread.sleep(500);
-        press("SOFT2");
-        phone.waitFor(GW, "banner", 24, 5000);
+        // paused by the soft key and by hiding (an incoming call); 'back' returns to the game
+        resume(pause(false), 24);
+        resume(pause(true), 24);
         won = new Watch(null, "bonusTimer3");
         press("ASTERISK", "POUND", "ASTERISK", "POUND");
         phone.waitFor(GW, "banner", 6, 10000);
@@ -89,4 +93,56 @@
         b = banner.done();
         assertTrue("intro then game: " + b, b.indexOf(27) < b.indexOf(24));
     }
+
+    /**
+     * Pauses the running minigame with the right soft key or by hiding the canvas behind an alert
+     * (an incoming call). Returns the hidden canvas, or null for the soft key.
+     */
+    private Displayable pause(boolean hide) throws Exception {
+        Displayable canvas = null;
+        if (hide) {
+            Display display = Display.getDisplay(current());
+            canvas = display.getCurrent();
+            display.setCurrent(new Alert("call"));
+        } else {
+            press("SOFT2");
+        }
+        at(17, 7);
+        return canvas;
+    }
+
+    /** Shows the canvas again if it was hidden, then 'back' returns to the game's banner. */
+    private void resume(Displayable canvas, int game) throws Exception {
+        if (canvas != null) {
+            Display.getDisplay(current()).setCurrent(canvas);
+            Thread.sleep(500);
+        }
+        press("SOFT2");
+        phone.waitFor(GW, "banner", game, 5000);
+    }
+
+    /** Waits until the clock has moved twice; returns how long the second step took. */
+    private long tick() throws Exception {
+        waitForTick();
+        long start = System.currentTimeMillis();
+        waitForTick();
+        return System.currentTimeMillis() - start;
+    }
+
+    private void waitForTick() throws Exception {
+        int t = gi("timer");
+        long end = System.currentTimeMillis() + 10000;
+        while (gi("timer") == t) {
+            assertTrue("clock does not run", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** While paused, the clock keeps its value for more than two of its steps. */
+    private void clockStands(long tick) throws Exception {
+        int t = gi("timer");
+        Thread.sleep(2 * tick + 500);
+        assertEquals("clock runs while paused", t, (int) gi("timer"));
+        at(17, 7);
+    }
 }
